When sharing an image fails partway, for example because the file is not a readable image, an empty or broken entry stays behind in the user's shared media store, and each retry adds another. An image that could not be fully written as PNG is also treated as ready to share. A failed share should leave no entry behind, and an incomplete write should count as a failure.

insertImage creates the media store row first and only afterwards finds out whether there is anything to put into it. It calls insert, opens an output stream on the new URI, and decodes the file inside the try block. BitmapFactory.decodeFile reports an unreadable file by returning null, so the next line, bitmap.compress, throws a NullPointerException. The stream is closed by try-with-resources, but nothing removes the row, so an entry without a usable image remains. The second weakness is that compress returns a boolean which is ignored: if encoding fails without an exception, the method still returns the URI as though the copy were good.

Take a file that holds plain text. Today a row is inserted, the stream is opened, decodeFile gives null, the call fails with a NullPointerException and the row stays; three attempts leave three rows. With the new order, decodeFile gives null before anything is inserted, an IOException saying the image file could not be decoded is thrown, and three attempts leave none. Now take a valid image for which compress returns false. Today the caller receives a URI to an incomplete PNG; afterwards an IOException is raised, the row is deleted and no URI is returned.

Decoding first is the simplest cure for the commonest failure, because a row that was never created needs no cleanup. It does not cover everything, though: opening the stream, writing and closing can each fail once the row exists. So I also put a catch around the write that deletes the row by its URI and rethrows. Deleting only in the catch, while keeping the decode where it is, would work for a null bitmap too, but it would briefly publish a row for a file already known to be useless. Deleting after a successful share is not an option, since the receiving app probably still reads from the URI at that point.

The cleanup must not hide the real cause. If delete itself throws a RuntimeException, I attach it to the original exception as suppressed and still rethrow the original. That also covers a null URI from insert: openOutputStream rejects it, delete rejects it as well, and the first exception is the one that surfaces. Because the try-with-resources sits inside the outer try, the stream is already closed when the row is deleted, and an exception from close leads to the same cleanup.

The method already declares Exception, so its signature stays; the code calling it probably wraps whatever comes out in a ShareException, in which case only the cause changes from a NullPointerException to an IOException for an undecodable file. The launcher merely constructs the handler and passes it to setImageShare, so it is unaffected. A test should pin down that an undecodable file causes no insert, that a false result from compress and a throwing stream each cause exactly one delete of the inserted URI, and that a good image returns its URI with no delete.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -84,18 +85,35 @@
     }
 
     /**
-     * Inserts a new media store row with a fixed temporary title, then decodes the file and
-     * re-encodes it into that row as PNG. PNG is lossless, so the quality value 100 has no effect.
-     * The stream is closed by try-with-resources before the URI is returned.
+     * Decodes the file, then inserts a new media store row with a fixed temporary title and
+     * re-encodes the image into that row as PNG. Decoding comes first so that an unreadable file
+     * never creates a row. PNG is lossless, so the quality value 100 has no effect. The stream is
+     * closed by try-with-resources before the URI is returned. If writing fails, the row is
+     * deleted again and the failure is rethrown.
      */
     private Uri insertImage(File imageFile) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        if (bitmap == null) {
+            throw new IOException("Image file could not be decoded.");
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "kakele-tmp-share");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri shareImageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream shareImageStream = activity.getContentResolver().openOutputStream(shareImageUri)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, shareImageStream);
+        try {
+            try (OutputStream shareImageStream = activity.getContentResolver().openOutputStream(shareImageUri)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, shareImageStream)) {
+                    throw new IOException("Image could not be written as PNG.");
+                }
+            }
+        } catch (Exception e) {
+            // Without this, every failed share would leave a broken image in the media store.
+            try {
+                activity.getContentResolver().delete(shareImageUri, null, null);
+            } catch (RuntimeException deleteException) {
+                e.addSuppressed(deleteException);
+            }
+            throw e;
         }
         return shareImageUri;
     }
